The points shown in the header can be wrong. If the stored user already holds the new total, the label keeps its older number after a refresh, and on resume it shows nothing from the stored user. The header should always match the user's current points.

When the points response arrives with status 200, the present code reads the old value from `user`, stores the new one, and rewrites `pointrecordLab` only if those two differ or the label is empty. That compares the wrong things. It asks whether the stored user changed, whereas what matters is whether the text on screen is current. Several fragments extend this class, and each one has its own label while the user goes through the shared `activity.dataApp`. One screen can therefore probably store a new total while another screen's label still carries the previous one.

Take a label reading "15" while `user` already holds 20 and the server answers 20. Today `oldPoint` is 20, the values are equal and the label is not empty, so "15" stays. Setting the text on every successful response gives "20". With old 15 and new 20, both forms show "20". I could compare against the label's own text instead, but setting identical text does no harm, so that condition would gain nothing. With the comparison gone, `oldPoint` has no purpose, and neither does the `TextUtils` import.

That alone still leaves the wrong number up until the response comes, and for good if the request fails or returns another status. So I also fill the label from the stored user on resume, just as the name and school are filled. It belongs before the school block, because a malformed school throws there and would otherwise skip the points. If `pointrecord` is missing or JSON null, I leave the label alone, since `optInt` would turn that into a 0 that nobody stored. The response then fills it in.

The visible difference is that the stored total appears at once on resume and may change shortly afterwards when the server reports a newer one. A test should pin down the stale case, with label "15", stored 20 and response 20 ending at "20". It should also check that a stored 20 appears before any response, and that a user without `pointrecord` leaves the text untouched until the response.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +108,13 @@
                 }
             }
 
+            // Show the stored points at once; getResultPoint replaces them when the server answers.
+            if (pointrecordLab != null) {
+                if (!user.isNull("pointrecord")) {
+                    pointrecordLab.setText("" + user.optInt("pointrecord"));
+                }
+            }
+
             if (schoolLab != null) {
                 if (user.has("school")) {
                     // school must be an object with a name; otherwise getJSONObject or getString
@@ -145,22 +151,11 @@
                         // Any other status value leaves both the stored user and the label
                         // unchanged.
                         if (response.getInt("status") == 200) {
-                            // remember the previous value so a change can be detected after the update
-                            int oldPoint = user.optInt("pointrecord");
                             user.put("pointrecord", response.getInt("pointrecord"));
                             activity.dataApp.setUser(user);
                             if (pointrecordLab != null) {
-                                // The label is rewritten when the count changed, or when it is
-                                // still empty. Old 15 and new 20 shows "20". Old 20 and new 20
-                                // keeps the current text unless the label was empty, as on a
-                                // freshly inflated view. optInt gives 0 for a missing key.
-                                if (oldPoint != response.getInt("pointrecord")) {
-                                    pointrecordLab.setText("" + response.getInt("pointrecord"));
-                                } else {
-                                    if (TextUtils.isEmpty(pointrecordLab.getText().toString())) {
-                                        pointrecordLab.setText("" + response.getInt("pointrecord"));
-                                    }
-                                }
+                                // Always rewritten: the label may be older than the stored user.
+                                pointrecordLab.setText("" + response.getInt("pointrecord"));
                             }
                         }
                     } catch (JSONException e) {
